The complete endpoint never sends process variables. The request's variables reach the service only as transient and task variables, so a caller cannot set process-level values while completing a task. Callers should be able to opt in to this per request. Existing calls must keep working exactly as they do today.

Today `complete` hands the service `null` as the process-variables argument of `completeWithComment`. It passes `taskCompleteDTO.getVariables()` twice, once as the transient variables and once as the task variables. The comment says this directly: no process variables are passed. Whatever a client sends in `variables` therefore never reaches the process-variables slot. Values that later steps of the process may need, such as a gateway condition, probably cannot be set through this endpoint at all.

I want an opt-in switch rather than a change to the default. Always sending the map as process variables would change behaviour for every current caller. I also considered a second endpoint that duplicates `complete` with one argument changed. That would repeat the whole mapping, while the body DTO and the service call stay the same. A boolean request parameter, `asProcessVariables`, bound with `@RequestParam` and `defaultValue = "false"`, keeps the body format as it is. A missing parameter behaves exactly like the current code. The only extra thing the file needs is the `RequestParam` import. Mixing a `@RequestBody` with a query parameter is normal in Spring.

When the flag is true, the same variables map is also passed as the process variables. The transient and task arguments stay as they are now, so nothing a current caller relies on shifts. If `variables` is absent from the body, the process-variables argument is simply null in both modes, just as today. The comment above the call has to change, because "no process variables are passed" is no longer always true.

Example: a POST to /bpm/complete with body {taskId: "t1", variables: {approved: true}} and no query parameter gives `completeWithComment("t1", comment, null, {approved: true}, {approved: true})`, now and afterwards. The same request with `?asProcessVariables=true` gives `completeWithComment("t1", comment, {approved: true}, {approved: true}, {approved: true})`. A test should cover both calls and check the third argument the service receives. It should also confirm that SUCCESS is still returned.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -100,11 +101,15 @@
     @ApiJsonRequest(
             @ApiField(name = "taskId", value = "任务id")
     )
-    public JsonObject complete(@RequestBody BpmTaskCompleteDTO taskCompleteDTO){
-        // No process variables are passed. The request's variables map is sent as both the
-        // transient variables and the task variables. SUCCESS is returned only after the
-        // completion has not thrown.
-        applicationService.completeWithComment(taskCompleteDTO.getTaskId(), taskCompleteDTO.getComment(), null, taskCompleteDTO.getVariables(), taskCompleteDTO.getVariables());
+    public JsonObject complete(@RequestBody BpmTaskCompleteDTO taskCompleteDTO,
+                               @RequestParam(name = "asProcessVariables", defaultValue = "false") boolean asProcessVariables){
+        // The request's variables map is sent as both the transient variables and the task
+        // variables. By default no process variables are passed; when asProcessVariables is
+        // true, the same map is also sent as the process variables. SUCCESS is returned only
+        // after the completion has not thrown.
+        applicationService.completeWithComment(taskCompleteDTO.getTaskId(), taskCompleteDTO.getComment(),
+                asProcessVariables ? taskCompleteDTO.getVariables() : null,
+                taskCompleteDTO.getVariables(), taskCompleteDTO.getVariables());
         return JsonObject.SUCCESS;
     }
 }
